On the expanded invite code row, the only way to submit a code is to tap the tinted button next to the field. Pressing the keyboard's action key or a hardware Enter key never submits anything. Users expect that after typing a short code. That key should submit the code exactly as the button does. It should also run the same empty-code check. The field should stay a single line, because the code is a single token.

When the option is "expand", getView builds the grey panel. It stores the panel's EditText in list.searchInput, tints the invite button with the stored primary color and attaches an InviteCodeClickListener to that button. Nothing is attached to the text field itself. Whatever the keyboard's action key does today depends on the layout's defaults, and none of it reaches the listener. Submitting therefore always needs a second tap on a button the keyboard may partly cover.

The listener already does the whole job. It dismisses the keyboard and reads list.searchInput. If the trimmed text is empty it shows the "Please enter invite code." alert. Otherwise it checks connectivity and starts ValidateCodeTask. The obvious route is to reuse that one listener instance for the editor action and not copy its logic. I keep it in a final local, so the button and the field share one object. The editor callback calls its onClick with the button as the view, so both paths behave the same. I prefer this to calling btn.performClick(). That would also work, but it routes through click feedback and accessibility events for a press the user never made on the button. To get a Done key instead of a newline, I set the field's IME options to IME_ACTION_DONE and make it single line. I configure a local reference to the field and not list.searchInput, so the setup reads clearly. The assignment to list.searchInput stays, because the listener depends on it.

Some edge cases matter. Hardware keyboards and some soft keyboards send an Enter KeyEvent with an unspecified action id instead of IME_ACTION_DONE. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Enter produces a down and an up event, and acting on both would start validation twice. The event can be null for pure IME actions, so that check comes first. Returning true stops the default handling. The keyboard still closes, because the listener calls dismissKeyboard. Other actions return false and keep their default behaviour. The button, its tint and the row's click listener are unchanged. The new code needs KeyEvent and EditorInfo imports.

Take two examples. With "ABC123" typed and Done pressed, today nothing is validated and the user must still tap the button. With the new lines, onEditorAction sees IME_ACTION_DONE and calls the listener. The listener finds a non-empty trimmed value and goes on to the connectivity check and ValidateCodeTask. With only spaces typed and Enter pressed on a hardware keyboard, the ACTION_DOWN event triggers the listener. The trimmed length is 0, so the alert appears once. The matching ACTION_UP returns false and does nothing further.

A test should press the IME Done action on the expanded field and check that the same path as the button runs. It should also check that one Enter key press, down then up, gives a single alert for an empty field. Finally, it should check that other editor actions are not consumed.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,10 +109,11 @@
 
 			// This field is overwritten each time the expand row is built, so it points at the
 			// field of the most recently built expand cell.
-			list.searchInput = (EditText) cell.findViewById(R.id.invite_code);
+			EditText inviteField = (EditText) cell.findViewById(R.id.invite_code);
+			list.searchInput = inviteField;
 				
 
-			Button btn = (Button) cell.findViewById(R.id.invite_code_btn);
+			final Button btn = (Button) cell.findViewById(R.id.invite_code_btn);
 			Drawable bg = btn.getBackground();
 			// mutate() gives this button its own drawable state, so the color filter does not tint
 			// other views that share the same background.
@@ -118,7 +121,32 @@
 			bg.setColorFilter(Color.parseColor(primaryColor),
 					PorterDuff.Mode.SRC_ATOP);
 			btn.setBackgroundDrawable(bg);
-			btn.setOnClickListener(new InviteCodeClickListener(this));
+			final InviteCodeClickListener inviteListener = new InviteCodeClickListener(this);
+			btn.setOnClickListener(inviteListener);
+
+			// The keyboard's Done key, or a hardware Enter press, submits the code through the
+			// same listener as the button. Only ACTION_DOWN counts, so one Enter press submits once.
+			inviteField.setSingleLine(true);
+			inviteField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			inviteField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						inviteListener.onClick(btn);
+						return true;
+					}
+
+					return false;
+
+				}
+
+			});
 
 		} else {
 
